When connect is given a server address but not every port, it fills the gaps with ports saved for the last server, even if the address belongs to a different one. The service is then told to use a port that was never meant for that server. Saved ports should complete a request only when the caller names no address or names the last server again. If a different server comes without a TCP port, none should be sent. If it comes without a usable main port, the intent should carry only the token. Requests that name no server, or name one completely, must behave as they do now.

The connect function builds the intent for XimeraVpnService from up to three optional server values: serverAddr, serverPort and serverTcpPort. Today each of them falls back on its own. An empty address becomes lastServerAddress, a missing or non-positive port becomes lastServerPort, and a null TCP port becomes lastServerTcpPort. None of these fallbacks looks at what happened to the other two values.

That independence is the bug. The three saved values describe one server, so a saved port is only meaningful together with the saved address. As soon as the caller names another address and leaves a port out, the intent describes a server that nobody chose: the new address with the old server's port. The parameters default to null, so the signature openly allows such calls, and connect still returns true for them.

Suppose VpnStateHolder holds the address "alpha", port 443 and TCP port 8443, and the caller passes "beta", port 5000 and no TCP port. The present lines send server_addr "beta", server_port 5000 and server_tcp_port 8443, although 8443 belongs to "alpha". With the new lines, the address and port extras are the same, and server_tcp_port is left out because nobody supplied one for "beta".

The main port has the same problem. With the same saved values, a call with "beta" and port 0 currently yields "beta", 443 and 8443, so both ports are borrowed. With the new code, 0 is still treated as missing, but 443 is no longer taken over. No usable port is left, so the intent carries the token and no server extras.

I considered returning false in that second case, since the requested server can't be reached as described. However, the present code already has a rule for an unusable address and port pair: it sends only the token. The comment on toggle also tells callers that false means no token or no VPN permission, and a third meaning could lead a caller to ask for permission for the wrong reason. So I keep the existing rule and state it in the documentation of connect. The service then probably chooses a server itself, as it has to for any token-only intent today.

For the TCP port, the alternatives are to send 0 or to omit the extra. Sending 0 would invent a value whose meaning depends on how XimeraVpnService reads it. Omitting it is safer, because token-only intents already arrive without server_tcp_port, so the service must cope with its absence in some way. What still has to be checked is that the service doesn't itself reach for the last TCP port when an address is present but this extra is not, because that would bring the same mix back one step later.

The fallbacks need one shared decision, namely whether the address in use is the last server's address. I put that decision in a private resolveServer function, which returns either a complete ServerEndpoint or null. I could add a condition to each elvis expression inside the apply block instead, but the rule would then be spread over several lines of intent building, which is how the values came to be treated separately. With a nullable result, connect only has to ask whether there is a server to send.

An empty or missing address resolves to the saved one, so it counts as the last server and both saved ports remain available. A caller that passes only a port therefore still gets the saved address with that port, as it does now. I compare addresses without regard to case, because host names are case-insensitive and "Alpha" should not lose the ports saved for "alpha". If nothing is saved and no address is given, the address stays empty and resolveServer returns null, which again leads to a token-only intent.

Some details should deliberately stay as they are. A TCP port that the caller passes explicitly is forwarded unchanged, even when it is 0, because the present code only replaces null. If the caller names the last address with a different main port, the saved TCP port still applies. One could argue that this is another server on the same host, but the code has no way to tell, and the host does match. The extra names and the signature of connect don't change either.

MainActivity passes an address and both ports to connect, so it gets the same intent as before whenever all three values are filled in. The widget and the tile go through toggle, which calls connect with nothing but a context, so they keep using the saved token and the whole last server. Only a request that names a different server and leaves a port out gets a different result.

A test should pin down the extras for a saved "alpha", 443 and 8443. No server arguments should give all three saved values, and "ALPHA" without ports should give 443 and 8443. "beta" with 5000 alone should have no server_tcp_port, while "beta" with 5000 and 6000 should carry exactly those two ports. "beta" with port 0 or no port should leave only the token. The last case matters most, because it shows that neither saved port leaks into a request for another server.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and toggles the VPN service by sending it connect or disconnect intents, and
  * spreads status changes to app receivers, the widget and the quick settings tile. When connect
- * gets no arguments, it uses the saved token and last server from VpnStateHolder. It returns
- * before sending anything if there is no token or VPN permission is missing. Every intent goes
+ * gets no arguments, it uses the saved token and last server from VpnStateHolder. A different
+ * server named by the caller never takes over the last server's ports. It returns before
+ * sending anything if there is no token or VPN permission is missing. Every intent goes
  * through startService, which picks a foreground start on Android O and later.
  */
 package world.invibe.ximera
@@ -21,6 +22,14 @@
 object VpnServiceStarter {
     const val ACTION_STATUS_CHANGED = "world.invibe.ximera.VPN_STATUS_CHANGED"
 
+    /**
+     * Without serverAddr, or with the address of the last server, missing ports come from
+     * VpnStateHolder. For any other address only the ports given here count: a missing
+     * serverTcpPort is left out of the intent, and without a usable serverPort the intent
+     * carries just the token.
+     *
+     * Returns false if there is no token or no VPN permission.
+     */
     fun connect(context: Context,
                 token: String = VpnStateHolder.savedToken.value,
         serverAddr: String? = null, serverPort: Int? = null,
@@ -34,21 +43,39 @@
         val intent = Intent(context, XimeraVpnService::class.java).apply {
             action = AndroidVpnRestartPolicy.ACTION_CONNECT
             putExtra("token", token)
-            // A blank address or non-positive port falls back to the last server in
-            // VpnStateHolder, so serverPort 0 uses lastServerPort.
-            val addr = serverAddr?.takeIf { it.isNotEmpty() } ?: VpnStateHolder.lastServerAddress.value
-            val port = serverPort?.takeIf { it > 0 } ?: VpnStateHolder.lastServerPort.value
-            // Server extras are sent only together, when both address and port are usable;
-            // otherwise the intent carries just the token.
-            if (addr.isNotEmpty() && port > 0) {
-                putExtra("server_addr", addr)
-                putExtra("server_port", port)
-                putExtra("server_tcp_port",
-                    serverTcpPort ?: VpnStateHolder.lastServerTcpPort.value)
+            // Address and port are sent only together, when both are usable; otherwise the
+            // intent carries just the token.
+            val server = resolveServer(serverAddr, serverPort, serverTcpPort)
+            if (server != null) {
+                putExtra("server_addr", server.address)
+                putExtra("server_port", server.port)
+                // Left out when no TCP port is known for this very server.
+                server.tcpPort?.let { putExtra("server_tcp_port", it) }
             }
         }
         startService(context, intent)
         return true
+    }
+
+    /**
+     * Picks the server for a connect intent, or returns null if there is no usable pair of
+     * address and port. The saved ports belong to the saved address, so they fill gaps only when
+     * that address is the one in use.
+     */
+    private fun resolveServer(addr: String?, port: Int?, tcpPort: Int?): ServerEndpoint? {
+        val lastAddress = VpnStateHolder.lastServerAddress.value
+        val address = addr?.takeIf { it.isNotEmpty() } ?: lastAddress
+        // Host names are case-insensitive.
+        val isLastServer = address.equals(lastAddress, ignoreCase = true)
+
+        // A non-positive port counts as missing.
+        val resolvedPort = port?.takeIf { it > 0 }
+            ?: if (isLastServer) VpnStateHolder.lastServerPort.value else 0
+        if (address.isEmpty() || resolvedPort <= 0) return null
+
+        val resolvedTcpPort = tcpPort
+            ?: if (isLastServer) VpnStateHolder.lastServerTcpPort.value else null
+        return ServerEndpoint(address, resolvedPort, resolvedTcpPort)
     }
 
     fun disconnect(context: Context) {
@@ -90,6 +117,13 @@
         }
     }
 
+    // Values that all belong to one server; tcpPort is null when none is known for it.
+    private class ServerEndpoint(
+        val address: String,
+        val port: Int,
+        val tcpPort: Int?,
+    )
+
     private fun startService(context: Context, intent: Intent) {
         // From Android O a service started this way must call startForeground soon after it
         // starts.
